The store tests leave several of their own promises unchecked. The address test shows that the f1 list leaves out another fan's address, but never looks at that other fan's list. It never checks that a deleted address also leaves the list. Nothing shows that stored fields come back intact, or that an update rewrites an address instead of adding a second one. The search history test checks only the first two of the ten kept keys, and nothing covers a history below the limit. I want these cases pinned down, so a change in the local store cannot slip past unnoticed.

The address test inserts Ann and Bob for fan f1 and Cy for fan f2. It checks that the f1 list has two entries, newest first, and then walks through updating the time, updating a street and deleting. The comment beside Cy says the f1 list must leave it out, and the size check of 2 does prove that. The other direction is never looked at. The f2 list could be empty, or it could hold f1's addresses as well, and the test would still pass. One read of the f2 list closes that gap. It should have exactly one entry, and that entry's receiver should be Cy.

After Ann is deleted, the test checks two things. getHarvestById returns null for her id, and getLastHarvest gives Bob again. A deletion that removed the row from the by-id lookup but left something behind in the list query would still get past both. So after the delete I also read getHarvestList("f1"). It should hold one entry, and that entry should be Bob. Under the present lines the list at that point is never read. Under the new lines it has to shrink from the two it held earlier to one.

Next comes the round trip of fields. The existing test reads the wuliu price only from the list, and reads the street back by id only after an update. No test reads a freshly inserted address back by id, and none checks that updateHarvest replaces the row rather than inserting a new one. I write a separate test for this so the ordering test keeps its single focus. It uses fan f3, which no other test touches. That matters because the instance is shared, as the search test's comment already says. The test inserts address("f3", "Dan") and expects the f3 list to have exactly one entry. It reads that entry back through getHarvestById and checks the receiver "Dan", the street "1 Lake Road" and the price 12.

Then it changes the street to "3 River Road" and the price to 20 and calls updateHarvest. It checks that the f3 list still has size 1, so no duplicate row appeared. It checks that the stored row has the new street and price and still has the receiver "Dan". Finally it deletes the address and asserts that getHarvestById returns null. That cleans up after itself and does not assume anything about what getHarvestList gives for a fan with no addresses. The existing lines only show getLastHarvest returning null for an unknown fan. They show nothing about the list, so I avoid asserting emptiness there.

I considered folding these checks into the existing address test instead. That test already sleeps twice and asserts on ordering. Stacking a field round trip on top of it would blur what a failure means, so a small second test reads better. I deliberately use only the getters already used in this file: getReceiver, getStreet, getWuliuPrice and getId. The other fields set in address() are not asserted, because I would be guessing at getters the test has never called.

The search test inserts k0 through k10, eleven keys, and states that ten are kept newest first with k0 dropped. Yet it checks only the size, the first two entries and the membership of k0 and k5. Take a list such as k10, k9, k1, k2 and the rest out of order. It has the right size, the right head, is missing k0 and contains k5, so it would pass. The stated rule fixes the whole list. Ten keys, newest first, k0 gone, means exactly k10, k9 and so on down to k1. I build that expected list with a loop from 10 down to 1 and compare it to getSearchKeys with assertEquals. The existing subList check stays as it is. The full comparison is stricter and loosens nothing. This needs ArrayList, so the import joins the existing java.util imports.

Nothing tests the history below the cap. A bug that trims the history too eagerly would show up only there. So would one that reverses the order when few keys are present. The new test clears the history first, since the instance is shared, and asserts that isExistKey("a") is false. It then inserts "a", "b" and "c", and expects getSearchKeys to equal the list c, b, a. It checks isExistKey("a") is true. It clears again and asserts that "a" is gone. The existing test shows that ordering among keys written in the same second already works. Its k0 to k10 are written without any sleep and still come back with k10 first. So this test needs no sleep either.

I leave out one case on purpose. I do not test re-inserting a key that is already present. isExistKey being public suggests that callers may check for a key before inserting it. I cannot be sure insertKey deduplicates on its own, and asserting that would pin down behaviour the store might not promise.

The fan numbers matter because of the shared instance. f1 and f2 stay owned by the ordering test and f3 by the new address test. Each address test then counts only its own rows, whatever order the runner picks. The search tests both clear before and after, so their counts do not depend on each other.

None of this changes the store or any existing check. Every assertion already in the file stays with the same values. The additions read the f2 list, read the f1 list after the delete, and compare the full ten-key list. Two new tests cover the field round trip and the history below the limit.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 		// Cy belongs to another fan, so the f1 list must leave it out.
 		db.insertHarvest(address("f2", "Cy"));
 
+		// The other direction holds too: the f2 list has only Cy.
+		List<HarvestBean> other = db.getHarvestList("f2");
+		assertEquals(1, other.size());
+		assertEquals("Cy", other.get(0).getReceiver());
+
 		List<HarvestBean> list = db.getHarvestList("f1");
 		assertEquals(2, list.size());
 		assertEquals("Bob", list.get(0).getReceiver());
@@ -67,9 +73,39 @@
 		assertEquals("2 Hill Road", db.getHarvestById(ann.getId()).getStreet());
 		db.deleteHarvestById(ann.getId());
 		assertNull(db.getHarvestById(ann.getId()));
+		// The deleted address also leaves the fan's list.
+		List<HarvestBean> left = db.getHarvestList("f1");
+		assertEquals(1, left.size());
+		assertEquals("Bob", left.get(0).getReceiver());
 		// After Ann is deleted, Bob is again the latest address.
 		assertEquals("Bob", db.getLastHarvest("f1").getReceiver());
 		assertNull(db.getLastHarvest("nobody"));
+	}
+
+	@Test
+	public void addressFieldsSurviveStoreAndUpdateInPlace() {
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		// f3 is used by no other test, so its list holds only this address.
+		db.insertHarvest(address("f3", "Dan"));
+		List<HarvestBean> list = db.getHarvestList("f3");
+		assertEquals(1, list.size());
+		HarvestBean dan = db.getHarvestById(list.get(0).getId());
+		assertEquals("Dan", dan.getReceiver());
+		assertEquals("1 Lake Road", dan.getStreet());
+		assertEquals(12, dan.getWuliuPrice());
+
+		// An update rewrites the stored address and adds no second one.
+		dan.setStreet("3 River Road");
+		dan.setWuliuPrice(20);
+		db.updateHarvest(dan);
+		assertEquals(1, db.getHarvestList("f3").size());
+		HarvestBean stored = db.getHarvestById(dan.getId());
+		assertEquals("Dan", stored.getReceiver());
+		assertEquals("3 River Road", stored.getStreet());
+		assertEquals(20, stored.getWuliuPrice());
+
+		db.deleteHarvestById(dan.getId());
+		assertNull(db.getHarvestById(dan.getId()));
 	}
 
 	@Test
@@ -85,9 +121,30 @@
 		// Ten are kept, newest first, and the oldest, k0, is dropped.
 		assertEquals(10, keys.size());
 		assertEquals(Arrays.asList("k10", "k9"), keys.subList(0, 2));
+		// The whole history is fixed by the rule: k10 down to k1.
+		List<String> expected = new ArrayList<>();
+		for (int i = 10; i >= 1; i--) {
+			expected.add("k" + i);
+		}
+		assertEquals(expected, keys);
 		assertFalse(db.isExistKey("k0"));
 		assertTrue(db.isExistKey("k5"));
 		db.clearCircleSearchRecord();
 		assertTrue(db.getSearchKeys().isEmpty());
 	}
+
+	@Test
+	public void searchKeysBelowTheLimitAllKept() {
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.clearCircleSearchRecord();
+		assertFalse(db.isExistKey("a"));
+		db.insertKey("a");
+		db.insertKey("b");
+		db.insertKey("c");
+		// Three keys stay under the limit, so none is dropped and the newest leads.
+		assertEquals(Arrays.asList("c", "b", "a"), db.getSearchKeys());
+		assertTrue(db.isExistKey("a"));
+		db.clearCircleSearchRecord();
+		assertFalse(db.isExistKey("a"));
+	}
 }
